The multi-event component always takes "now" straight from the system: sorting reads the current time through ZonedDateTime, and the upcoming-event query starts from Calendar.getInstance(). There is no way to run the feature against a chosen moment or zone. That makes sorting and "upcoming" results impossible to pin down in tests or to preview for a given date. The two paths also read the time separately. It should be possible to build the component with an explicit time source that both paths share. Building it with just a Context must behave exactly as it does today.

Right now the component decides the current moment in two unrelated places. getSortStrategyFactory passes the method reference ZonedDateTime::now into EventSortStrategyFactory, so the factory asks the system clock in the default zone each time it needs the time. eventListInteractor calls Calendar.getInstance() and hands the result to UpcomingEventQuery, which fixes the system instant in the default zone and locale when the query is built. Neither call goes through anything the component owns, and the constructor takes only a Context.

The practical effect is that anything time-dependent in this feature is tied to the wall clock. A test of "upcoming events" or of date-based sort order gets different answers depending on when and where it runs. There is also no way to show what the lists would look like on another day or in another zone. The two sources can disagree too. They are read at different times, and a Calendar and a threeten ZonedDateTime are separate representations. Since the component is the single place that builds these collaborators, it is the natural place to own one source of "now".

I want a second constructor that accepts an org.threeten.bp.Clock. The library is already on the classpath through ZonedDateTime, and Clock is its standard way to abstract the current instant plus a zone. The existing one-argument constructor stays and delegates with no clock. Callers that pass only a Context keep compiling and keep the present behaviour.

One option is to store Clock.systemDefaultZone() in the field when no clock is given. That would subtly change today's behaviour. ZonedDateTime.now() looks up the default zone on every call, and Calendar.getInstance() does the same. A clock captured once in the constructor would freeze the zone at that moment. So I keep the field nullable. A small private helper, currentClock(), returns the configured clock or builds Clock.systemDefaultZone() fresh on each call. Passing null to the new constructor then means the same as using the old one, and I will document that. I am not adding a null check that throws, because null is the meaningful "use the system" value here.

For the sort path I replace ZonedDateTime::now with this::currentDateTime. That private method returns ZonedDateTime.now(currentClock()). The parameter type of EventSortStrategyFactory's constructor is defined elsewhere. Because ZonedDateTime::now satisfies it today and the surrounding comment speaks of the factory "calling it" to read the current time, it is probably a zero-argument supplier of ZonedDateTime. A zero-argument instance method reference fits such a type the same way. The property the comment stresses still holds: the time is read when the factory calls in, not once at construction. With no clock configured, ZonedDateTime.now(Clock.systemDefaultZone()) is what ZonedDateTime.now() does internally, so the result is the same.

The Calendar path needs more care, because Calendar does not take a Clock. I build it in a private newCalendar(). It takes one Clock from currentClock(), so zone and instant come from the same object. It then picks a java.util.TimeZone, creates the Calendar with Calendar.getInstance(timeZone), which still uses the default locale as today, and sets it to clock.millis(). Taking the clock once in a local matters. Calling currentClock() twice in the default case would be harmless for the zone but is needlessly fragile.

Picking the TimeZone is the subtle part. The obvious conversion is DateTimeUtils.toTimeZone(zone) from threetenbp, which also handles bare offsets such as "+02:00". It is the right tool for an arbitrary configured zone. For the default case, though, I do not want to route the JVM's TimeZone through ZoneId and back. ZoneId.systemDefault() maps some legacy short IDs to other identifiers, and the round trip might not give back the exact TimeZone object Calendar.getInstance() uses. So when the clock's zone equals ZoneId.systemDefault(), I use TimeZone.getDefault() directly, and only convert otherwise. Without a configured clock, the Calendar then has the default TimeZone, the default locale and the current system millis. That is precisely what Calendar.getInstance() produces.

With a fixed clock, Clock.fixed(Instant.parse("2024-03-01T10:00:00Z"), ZoneId.of("Europe/Berlin")), the results change as follows. Today the sort factory would see whatever the real time is, and the upcoming query would start from the real instant in the device's zone. After the change, every call to currentDateTime() yields 2024-03-01T11:00+01:00[Europe/Berlin]. newCalendar() yields a Calendar whose time in millis is 1709287200000, in the Europe/Berlin TimeZone, so its HOUR_OF_DAY reads 11. Both collaborators agree on the same moment, and it does not move between calls.

With no clock, on a device whose default zone is America/New_York, ZoneId.systemDefault() equals the clock's zone. The Calendar therefore gets TimeZone.getDefault() and the current millis. The sort factory gets ZonedDateTime.now() in that zone. Nothing observable differs from the present lines.

A fixed clock stays fixed, which is intended for tests and previews. A caller who wants time to advance from a chosen start can pass Clock.offset(Clock.systemDefaultZone(), duration) or any other Clock. The component only reads from it, so any implementation works. The event store is unaffected. It is built from context and settings only, and still cached once. The clock is the only other state the component keeps, and it is final and set at construction.

I also have to keep the comments truthful. The file header says the component builds everything "from the one Context given at construction" and calls the event store the only state kept between calls. Both statements need to mention the optional clock. The class Javadoc should say where time-dependent collaborators get "now". The inline comments in getSortStrategyFactory and eventListInteractor describe ZonedDateTime::now and Calendar.getInstance() directly, so they need rewording to describe reading from the component's time source at call time.

The new imports are Clock, DateTimeUtils and ZoneId from org.threeten.bp, next to the existing ZonedDateTime import, and java.util.TimeZone next to Calendar. Nothing on the MultiEventComponentContract interface changes. The new constructor and the private helpers live only in this class, so other implementations of the contract and existing callers are untouched.

A test should construct the component with a fixed clock in a non-default zone. It should check that the Calendar handed to UpcomingEventQuery carries that clock's millis and zone, and that the sort factory's time source returns the fixed ZonedDateTime. A second case should use the one-argument constructor and confirm the Calendar's zone equals TimeZone.getDefault(), with millis close to System.currentTimeMillis(). A third should pass null explicitly and expect the same as the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Acts as the factory for the multi-event feature, building settings, strings, style, views,
- * queries, sorting helpers, location and the event store from the one Context given at
- * construction. Many collaborators receive this component itself, so they pull whatever else they
- * need through the same accessors. The event store is the only state kept between calls: it is
- * created on first request and reused afterwards, so every caller shares one EventProvider.
+ * queries, sorting helpers, location and the event store from the Context given at construction,
+ * plus an optional Clock that decides what "now" means for sorting and upcoming-event queries.
+ * Many collaborators receive this component itself, so they pull whatever else they need through
+ * the same accessors. Apart from the fixed clock, the event store is the only state kept between
+ * calls: it is created on first request and reused afterwards, so every caller shares one
+ * EventProvider.
  */
 package com.pritelor.multievent;
 
@@ -33,17 +35,28 @@
 import com.pritelor.multievent.view.list.ViewModelFactory;
 
 import java.util.Calendar;
-
+import java.util.TimeZone;
+
+import org.threeten.bp.Clock;
+import org.threeten.bp.DateTimeUtils;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Wires the multi-event screens together. Every accessor except getEventStore() builds a new instance
- * on each call, so callers must not count on getting the same object twice.
+ * on each call, so callers must not count on getting the same object twice. Time-dependent
+ * collaborators read the current moment from the clock given at construction, or from the system
+ * clock in the default zone when none was given.
  */
 public class MultiEventComponent implements MultiEventComponentContract
 {
     private final Context   context;
     /**
+     * Source of "now" for sorting and upcoming-event queries, or null to follow the system clock
+     * and default zone as they stand at each call.
+     */
+    private final Clock     clock;
+    /**
      * Null until getEventStore() is first called; after that it holds one provider for the
      * lifetime of this component.
      */
@@ -51,7 +64,18 @@
 
     public MultiEventComponent(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates a component whose sorting and upcoming-event queries read the current moment and
+     * zone from the given clock instead of the system. Passing null behaves exactly like the
+     * one-argument constructor.
+     */
+    public MultiEventComponent(Context context, Clock clock)
+    {
         this.context = context;
+        this.clock = clock;
     }
 
     @Override
@@ -131,17 +155,17 @@
     @Override
     public SortStrategyFactoryContract getSortStrategyFactory()
     {
-        // A method reference is passed rather than a fixed time, so the current time is read each
-        // time the factory calls it, not once here.
-        return new EventSortStrategyFactory(getStrings(), ZonedDateTime::now);
+        // A method reference is passed rather than a fixed time, so the current time is read from
+        // this component's clock each time the factory calls it, not once here.
+        return new EventSortStrategyFactory(getStrings(), this::currentDateTime);
     }
 
     @Override
     public UpcomingEventQueryContract eventListInteractor()
     {
-        // Calendar.getInstance() is taken at call time in the default zone and locale, so each
-        // query starts from the moment it was created.
-        return new UpcomingEventQuery(this, Calendar.getInstance());
+        // The calendar is taken at call time from this component's clock, in the clock's zone and
+        // the default locale, so each query starts from the moment it was created.
+        return new UpcomingEventQuery(this, newCalendar());
     }
 
     @Override
@@ -161,4 +185,39 @@
         }
         return eventStore;
     }
+
+    /**
+     * Returns the configured clock, or a system clock in the zone that is the default at this
+     * moment, so a change of default zone is picked up just as ZonedDateTime.now() would.
+     */
+    private Clock currentClock()
+    {
+        return clock != null ? clock : Clock.systemDefaultZone();
+    }
+
+    /**
+     * Reads the current date and time from currentClock(). Without a configured clock this gives
+     * the same result as ZonedDateTime.now().
+     */
+    private ZonedDateTime currentDateTime()
+    {
+        return ZonedDateTime.now(currentClock());
+    }
+
+    /**
+     * Builds a Calendar set to the clock's current instant in the clock's zone, using the default
+     * locale. When the zone is the system default the default TimeZone is used directly, so
+     * without a configured clock the result matches Calendar.getInstance().
+     */
+    private Calendar newCalendar()
+    {
+        Clock current = currentClock();
+        ZoneId zone = current.getZone();
+        TimeZone timeZone = zone.equals(ZoneId.systemDefault())
+                ? TimeZone.getDefault()
+                : DateTimeUtils.toTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(current.millis());
+        return calendar;
+    }
 }
